The example plays three card trades, swipe, chip and tap, and each one repeats the same script by hand: print the section title, present a card to the stand-in reader, start a trade for an amount and, for chip and tap, report approval with EMV data. The 32-character main key and the channel name are also spelled out several times. Adding another entry mode or changing the key means editing several copies that can drift apart. The script should state each trade once as its title, entry mode, card fields, amount and optional EMV data. The printed output must stay exactly the same.

Today `run()` holds three nearly identical blocks. Each prints a title such as "Swipe:", calls `plugin.qposSdk.presentCard` with an entry value from `c_2.o2` and a map built by `fields(...)`, then calls `call("startTrade", "amount", ...)`. The chip and tap blocks then add `call("tradeSuccess", "emvData", ...)`. Only the title, entry value, card fields, amount and EMV string differ. That pattern is the trade protocol the example exists to show, but it is copied out in full three times. Anyone adding a fourth entry mode would copy it again, and could easily drop the `startTrade` or put the title in the wrong place.

The key section has the same problem on a smaller scale. The main key literal "0123456789ABCDEF0123456789ABCDEF" is written three times: once for `encryptUsingMainKey`, once for `decryptUsingMainKey`, and once as the plaintext sealed with RSA before `decryptedMainKey`. These must be the same value, or the decrypt check and the RSA round trip mean nothing, yet nothing ties them together. The channel name "mosambee" likewise appears in `setDartHandler` and in `invokeFromDart`. If the two drift apart, events are silently dropped or calls go nowhere.

I will add a private `trade` helper next to `fields` and `call`. It takes the plugin, the section title, the entry value, the card map, the amount and a nullable EMV string. It prints the title with a trailing colon, presents the card, calls `startTrade`, and calls `tradeSuccess` only when the EMV string is not null. The swipe passes null because today's swipe block never reports success. The three blocks then shrink to three `trade(...)` calls whose arguments are exactly the values that differ. The existing comments explaining the card fields stay with their calls. The TLV comment on the chip's emvData moves to sit above the chip call, and the swipe comment notes that no `tradeSuccess` follows.

I considered making the plugin a field, as `dart` already is, instead of passing it in. I chose not to: `dart` is a field only because `call()` needs it from every method call. The plugin is needed only by the trade helper, and passing it keeps the dependency explicit. I also considered letting the helper take a `Runnable` that presents the card, so it would never name the entry type. That keeps the repetition I want to remove and reads worse. The parameter type will be `c_2.o2`, which is probably the type of `c_2.o2.MCR`, `ICC` and `NFC_ONLINE`, since they are referenced as members of it. The card parameter is `Map<String, String>`, the same type `fields(...)` already returns for all-String arguments and already passes to `presentCard`, so that call's argument types do not change.

For the literals I will add two constants beside `READER`. `MAIN_KEY` holds the 32-character key and replaces all three occurrences, including the `getBytes()` input to `rsa.doFinal`. `CHANNEL` holds "mosambee" and is used by both `setDartHandler` and `invokeFromDart`. The 16-character `tempKey` passed to `generatePKI` is a different argument with its own meaning, so I leave it inline rather than tie it to the main key. The comment on `dart` still holds, because `call()` still uses the field.

Ordering is the main thing to get right, since the example's value is its printed transcript. Today the title println comes first, then `presentCard`, then `startTrade`, then `tradeSuccess`. The helper keeps that order. Because `call()` idles the main looper after each invocation, any events from `startTrade` still print before the `tradeSuccess` line, as before. Take the swipe as an example. Today it prints "Swipe:", then " startTrade[amount]" followed by whatever result or error and events the plugin produces for amount "100", and nothing more. With the helper, `trade(plugin, "Swipe", c_2.o2.MCR, ..., "100", null)` prints "Swipe:" and the same " startTrade[amount]" line from the same `fields("amount", "100")` map. The null EMV string skips `tradeSuccess`, so the transcript is identical.

Take the chip. Today it prints "Chip:", " startTrade[amount]" for "2500", then " tradeSuccess[emvData]" with "8A023030". The new call passes "2500" and "8A023030" and produces the same three lines in the same order. The tap does the same with "999" and "8A023035".

For the key section, `MAIN_KEY.getBytes()` yields the same 32 bytes as the literal did. The RSA ciphertext therefore still decrypts to the same main key on the plugin side, and the `decryptedMainKey` result is unchanged apart from the random padding, which already varies from run to run.

One edge case is an empty-string EMV value. The helper would still call `tradeSuccess` with it, because only null means "no approval step". That matches how a caller would pass an explicit value today. Nothing outside this class uses these helpers or constants; they are all private, so no other file is affected.

What the run should keep confirming is that the transcript does not change. The same section titles should appear in the same order. Each trade should show exactly one `startTrade` line. `tradeSuccess` should appear for chip and tap but not for swipe. The `decryptUsingMainKey` result should still read "PIN 1234", which now also checks that both key calls really share one constant.

@@ -53,6 +53,14 @@
      */
     private static final String READER = "00:11:22:33:44:55";
     /**
+     * The channel the plugin and the Dart side share, for calls in both directions.
+     */
+    private static final String CHANNEL = "mosambee";
+    /**
+     * The 32-character main key used for encrypting, decrypting and sealing with RSA below.
+     */
+    private static final String MAIN_KEY = "0123456789ABCDEF0123456789ABCDEF";
+    /**
      * Shared with call(), so it must be set in run() before the first call.
      */
     private DartExecutor dart;
@@ -64,7 +72,7 @@
         FlutterEngine engine = new FlutterEngine(app);
         dart = engine.getDartExecutor();
         // Receives the calls the plugin makes towards Dart and prints each one as an event.
-        dart.setDartHandler("mosambee", (call, result) -> System.out.println("  event " + call.method + ": " + call.arguments));
+        dart.setDartHandler(CHANNEL, (call, result) -> System.out.println("  event " + call.method + ": " + call.arguments));
         QposPlugin plugin = new QposPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, engine, dart));
         // The activity is attached as well, since getDeviceList below starts an activity for
@@ -75,17 +83,17 @@
         // Returns a map whose publicKey, exponentKey and privateKey values are strings, and the
         // first two are parsed below as decimal BigIntegers.
         Map<?, ?> keys = (Map<?, ?>) call("generatePKI", "tempKey", "0123456789ABCDEF");
-        String sealed = (String) call("encryptUsingMainKey", "mainKey", "0123456789ABCDEF0123456789ABCDEF", "message", "PIN 1234");
+        String sealed = (String) call("encryptUsingMainKey", "mainKey", MAIN_KEY, "message", "PIN 1234");
         // Decrypts with the same main key what was just encrypted, so the printed result can be
         // compared with "PIN 1234".
-        call("decryptUsingMainKey", "mainKey", "0123456789ABCDEF0123456789ABCDEF", "message", sealed);
+        call("decryptUsingMainKey", "mainKey", MAIN_KEY, "message", sealed);
         // the host server encrypts the main key with the public key (modulus and exponent)
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                 new BigInteger((String) keys.get("publicKey")), new BigInteger((String) keys.get("exponentKey")))));
         // The 32-character main key is sealed with RSA and PKCS#1 padding under the returned
         // public key, then Base64-encoded for the channel.
-        String mainKey = Base64.getEncoder().encodeToString(rsa.doFinal("0123456789ABCDEF0123456789ABCDEF".getBytes()));
+        String mainKey = Base64.getEncoder().encodeToString(rsa.doFinal(MAIN_KEY.getBytes()));
         // Passes back the private key with the exponent under the argument name "exposandKey".
         call("decryptedMainKey", "mainKey", mainKey, "privateKey", keys.get("privateKey"), "exposandKey", keys.get("exponentKey"));
 
@@ -102,34 +110,25 @@
         call("connect", "posMac", "00:11:22:33:44:99");
         call("connect", "posMac", READER);
 
-        System.out.println("Swipe:");
         // Track-style fields for a swipe: masked PAN, expiry, cardholder name, service code, and
-        // encrypted track 2 with its KSN.
-        plugin.qposSdk.presentCard(c_2.o2.MCR, fields("formatID", "30", "maskedPAN", "476173XXXXXX0119",
+        // encrypted track 2 with its KSN. A swipe is not followed by tradeSuccess.
+        trade(plugin, "Swipe", c_2.o2.MCR, fields("formatID", "30", "maskedPAN", "476173XXXXXX0119",
                 "expiryDate", "2812", "cardholderName", "A TRAVELLER", "serviceCode", "201",
-                "encTrack2", "8E4F2C1A9B3D7E60", "trackksn", "FFFF9876543210E00001"));
-        call("startTrade", "amount", "100");
+                "encTrack2", "8E4F2C1A9B3D7E60", "trackksn", "FFFF9876543210E00001"), "100", null);
 
-        System.out.println("Chip:");
         // Chip data is keyed by EMV tags: 5A is the PAN, 5F20 the cardholder name, 5F24 the
         // expiry, 82 the application interchange profile, 9F26 the application cryptogram, 9F27
-        // the cryptogram information data and 9F34 the CVM results.
-        plugin.qposSdk.presentCard(c_2.o2.ICC, fields("encTrack2", "8E4F2C1A9B3D7E60", "trackksn", "FFFF9876543210E00002",
+        // the cryptogram information data and 9F34 the CVM results. The emvData is a TLV with
+        // tag 8A, length 02 and two value bytes, handed to the plugin once the trade is approved.
+        trade(plugin, "Chip", c_2.o2.ICC, fields("encTrack2", "8E4F2C1A9B3D7E60", "trackksn", "FFFF9876543210E00002",
                 "pinBlock", "1A2B3C4D5E6F7081", "pinKsn", "FFFF9876543210E00003", "5A", "4761739001010119",
                 "5F20", "412054524156454C4C4552", "5F24", "281231", "82", "3900", "9F26", "8A1B2C3D4E5F6071",
-                "9F27", "80", "9F34", "420300"));
-        call("startTrade", "amount", "2500");
-        // emvData is a TLV with tag 8A, length 02 and two value bytes, handed to the plugin once
-        // the trade is approved.
-        call("tradeSuccess", "emvData", "8A023030");
+                "9F27", "80", "9F34", "420300"), "2500", "8A023030");
 
-        System.out.println("Tap:");
-        plugin.qposSdk.presentCard(c_2.o2.NFC_ONLINE, fields("formatID", "30", "maskedPAN", "541333XXXXXX4111",
+        trade(plugin, "Tap", c_2.o2.NFC_ONLINE, fields("formatID", "30", "maskedPAN", "541333XXXXXX4111",
                 "expiryDate", "2706", "cardholderName", "B TRAVELLER", "serviceCode", "201",
                 "encTrack2", "1C2D3E4F5A6B7C8D", "trackksn", "FFFF9876543210E00004", "9F26", "0F1E2D3C4B5A6978",
-                "9F27", "80", "82", "1980"));
-        call("startTrade", "amount", "999");
-        call("tradeSuccess", "emvData", "8A023035");
+                "9F27", "80", "82", "1980"), "999", "8A023035");
 
         System.out.println("Other:");
         call("getBatteryLevel");
@@ -151,6 +150,20 @@
         return fields;
     }
 
+    /**
+     * Prints the section title, presents the card to the stand-in reader with the given entry, starts
+     * a trade for the amount and, when emvData is not null, reports the trade as approved with it.
+     */
+    private void trade(QposPlugin plugin, String title, c_2.o2 entry, Map<String, String> card, String amount,
+            String emvData) {
+        System.out.println(title + ":");
+        plugin.qposSdk.presentCard(entry, card);
+        call("startTrade", "amount", amount);
+        if (emvData != null) {
+            call("tradeSuccess", "emvData", emvData);
+        }
+    }
+
     /** The Dart side calls a method with named arguments, prints its Result, and waits for the events. */
     private Object call(String method, Object... arguments) {
         Map<String, Object> named = fields(arguments);
@@ -158,7 +171,7 @@
         // yet it must hand the value back.
         Object[] answer = new Object[1];
         System.out.println(" " + method + named.keySet());
-        dart.invokeFromDart("mosambee", new MethodCall(method, named), new MethodChannel.Result() {
+        dart.invokeFromDart(CHANNEL, new MethodCall(method, named), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
